The constraint-set parser crashes on a layout attribute it could simply skip. If the attribute holds no resource reference, such as a plain string or @null, the resource lookups throw and construction fails. If it points at a layout whose root is not a ConstraintLayout, the cast throws. In both cases the margins are never read. Both cases should be tolerated. An unresolvable value should leave the layout id at -1. A layout with the wrong root should keep its id without being handed to the builder. The class comment should describe this behaviour.

The index 0 branch reads the layout attribute with getResourceId(index, this.layoutId) and stores the result in layoutId straight away. It then asks the resources for the type name and the name of that id. If the type name is "layout", it inflates the layout, casts the root to ConstraintLayout and passes it to a new ConstraintSetBuilder. The comment above that cast says the referenced layout's root must be a ConstraintLayout. Nothing enforces this except the cast itself.

There are two ways this goes wrong, and both are plain crashes inside a constructor. First, getResourceId only returns a real id when the typed value carries a resource reference. For a literal string, or for @null, it falls back to the default. That default is this.layoutId, which is still -1 at that point. getResourceTypeName(-1) then throws Resources.NotFoundException, and the whole ConstraintSetParser fails. Second, a layout reference whose root is, say, a FrameLayout inflates fine but throws ClassCastException at the cast.

Take an element with the layout attribute set to a plain string and a top margin of 8px. Today construction throws before the top margin is read. After the fix, resourceId comes back as -1 and the branch continues to the next attribute. layoutId stays -1 and topMargin becomes 8.0. Now take @layout/foo whose root is a FrameLayout. Today the constructor throws ClassCastException. After the fix, layoutId holds the id of foo, the inflated root fails the instanceof test, and no builder is created.

For the first case I check resourceId == -1 before anything touches the resources. On that path I leave layoutId untouched, so it keeps its -1 sentinel. This fits the existing convention that a field still holding its starting value means the attribute gave nothing usable. I could instead wrap the lookups in a catch for NotFoundException. I prefer the guard, because getResourceId already reports the case exactly through its default. A catch would also hide genuine lookup failures for ids that do exist but are broken. I also pass -1 as the default explicitly instead of this.layoutId, so the comparison matches the fallback by construction rather than by coincidence of field state. The discarded getResourceName call stays as it is; with the guard in front of it, it is no longer reached for -1.

For the second case I inflate into a View and apply the builder only when the root is an instance of ConstraintLayout. A non-layout resource already keeps its layoutId and skips inflation, so a layout with an unsuitable root behaves the same way. The id is recorded and nothing is applied. I do not reset layoutId here, because the attribute did resolve to a real resource, and callers may still want that id. This needs an import of android.view.View.

The comment above the cast becomes false and is rewritten to describe the instanceof check. The class header also changes. It currently says a -1 layout id means the attribute was absent. It will now say that -1 can also mean the attribute held no resource reference, and that only a layout with a ConstraintLayout root is passed to the builder. Parsers that reference a proper ConstraintLayout layout behave exactly as before.

A test should build an attribute set with the layout attribute as a literal string and a top margin, and assert layoutId == -1 with the margin read. A second test should reference a layout with a non-ConstraintLayout root and assert that construction succeeds, layoutId equals that resource id, and the margins are read. A third test should confirm that a ConstraintLayout-rooted layout still reaches the builder.

@@ -1,9 +1,10 @@
 /*
  * Reads a constraint-set element's attributes from an XML parser into public fields: one layout
  * reference plus four margins in pixels. The margins start as NaN and the layout id as -1, so a
- * field that still holds its starting value after construction means that attribute was absent.
- * When the referenced resource is a layout, the constructor inflates it and hands it to a
- * ConstraintSetBuilder.
+ * field that still holds its starting value after construction means that attribute was absent;
+ * for the layout id it can also mean the attribute held no resource reference. When the
+ * referenced resource is a layout whose root is a ConstraintLayout, the constructor inflates it
+ * and hands it to a ConstraintSetBuilder; any other resource or root only sets the layout id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,14 +37,23 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                // getResourceId falls back to the default, -1, when the attribute holds no
+                // resource reference, such as a plain string or @null. The resource lookups
+                // below throw for -1, so such a value is skipped and the id stays at -1.
+                if (resourceId == -1) {
+                    continue;
+                }
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourceTypeName)) {
-                    // The inflated root is cast to ConstraintLayout, so the referenced layout's
-                    // root must be a ConstraintLayout.
-                    new ConstraintSetBuilder().applyTo((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                    // Only a ConstraintLayout root can be handed to the builder; a layout with any
+                    // other root keeps its id but is not applied, like a non-layout resource.
+                    View root = LayoutInflater.from(context).inflate(this.layoutId, null);
+                    if (root instanceof ConstraintLayout) {
+                        new ConstraintSetBuilder().applyTo((ConstraintLayout) root);
+                    }
                 }
             } else if (index == 1) {
                 this.topMargin = obtainStyledAttributes.getDimension(index, this.topMargin);
